The bridge converts and forwards every framework controller event, even when the receiving callback only cares about a few of them. Each metadata change is copied through a Parcel, each queue change converts the whole list, and each extras or session event rewrites the bundle's class loader, all of which may be thrown away by the callback. Callers should be able to say which events they want forwarded, so that unwanted ones are dropped before any conversion work. Existing construction must keep forwarding everything exactly as now, and session destruction must still release the owner's resource.

Today the bridge handles eight framework callbacks. Seven of them share one pattern: read `callbackRef`, return if the callback has been collected, otherwise convert the framework value into its compat form and pass it on. The eighth, `onSessionDestroyed`, does not forward anything. It calls `release()` on the callback owner's resource. There is no way to narrow what gets forwarded. The only filtering in place is the weak reference check, plus the `callbackStub` check in `onPlaybackStateChanged` and the null playback-info check in `onAudioInfoChanged`.

The cost of this varies a lot between events. `onMetadataChanged` obtains a Parcel, writes the framework metadata into it, rewinds it, builds a `MediaMetadataCompat` from it and recycles it. `onQueueChanged` runs `QueueItemConverter.fromQueueItemList` over the whole list. `onAudioInfoChanged` allocates an `AudioAttributesCompat`, an `AudioInfo` and a `VolumeInfo`. `onExtrasChanged` and `onSessionEvent` call `ConsentConfigLoader.setBundleClassLoader` on the bundle before even checking the reference. A callback that only shows play/pause state still pays for all of this on every metadata or queue update. That is the gap: the bridge knows which event it is handling but has no notion of which events its target wants.

I want an opt-in event mask. Each forwarded event gets a public bit: `EVENT_AUDIO_INFO` (1), `EVENT_EXTRAS`, `EVENT_METADATA`, `EVENT_PLAYBACK_STATE`, `EVENT_QUEUE`, `EVENT_QUEUE_TITLE` and `EVENT_SESSION_EVENT` (1 << 6). `EVENT_ALL` is their union, 127. A second constructor takes the callback and a mask. The existing one-argument constructor delegates to it with `EVENT_ALL`, so any current construction behaves exactly as before. Callers have to name the constants, so they are public. `isEventEnabled` is public as well, so a caller can query a bridge it was handed.

The check goes at the very top of each handler, before any conversion. For most handlers I fold it into a small private `targetFor(event)` that returns null when the bit is off and otherwise returns the reference as before. Each handler then swaps its `callbackRef.get()` line for `targetFor(...)`, and the existing null checks do the rest: "masked out" and "collected" both mean "drop". The downstream code in `onAudioInfoChanged`, `onMetadataChanged`, `onPlaybackStateChanged`, `onQueueChanged` and `onQueueTitleChanged` stays unchanged. The parcel copy and list conversion sit inside the existing `controllerCallback != null` branch (or after the early return), so a masked-out event never reaches them.

The two bundle handlers need more care. In `onExtrasChanged` and `onSessionEvent`, `setBundleClassLoader` runs before the reference is read, on purpose. The existing comment says this step runs even when the callback has been collected. I keep that ordering for enabled events. For a masked-out event I return before touching the bundle, since the class loader is set only so the callback can read the bundle, and nobody will. The comment in `onExtrasChanged` then needs mending: it now holds only for enabled events, and I note that masked-out events leave the bundle untouched. Both handlers use `isEventEnabled` directly rather than `targetFor`, because the mask check has to come before the class-loader call while the reference read comes after it.

I leave `onSessionDestroyed` outside the mask on purpose. It does not forward an event; it releases `owner.resource`. Letting a mask suppress it would let a caller leak that resource just by choosing a narrow set of events. So there is no `EVENT_SESSION_DESTROYED` bit, and the javadoc of the new constructor and of `EVENT_ALL` says destruction is handled regardless of the mask.

I considered holding the mask in the `ControllerCallback` itself, since `onPlaybackStateChanged` already consults `controllerCallback.callbackStub`. That would mean changing a class other code depends on. It would also mean dereferencing the weak reference before deciding to drop, which is harmless but backwards. The bridge is the component doing the costly conversion, so the decision belongs here. Keeping it in the bridge also leaves the `callbackStub` rule intact. A playback-state event is forwarded only if its bit is set and the stub is null, which is simply both conditions together.

Validation is deliberately narrow. The new constructor rejects any bit outside `EVENT_ALL` with an `IllegalArgumentException`, because an unknown bit almost certainly means a caller passed the wrong constant and expected an event this bridge cannot deliver. A mask of 0 is accepted. Such a bridge forwards nothing but still releases on destruction, which is a coherent if odd configuration. The one-argument constructor cannot throw, because `EVENT_ALL` passes its own check.

`isEventEnabled` treats its argument as a set. It returns true only when the argument is non-zero and every one of its bits is in the mask. Asking about 0 gives false rather than a vacuous true, and asking about `EVENT_QUEUE | EVENT_QUEUE_TITLE` means "are both enabled". Each handler passes a single bit, so for them this is the same as a plain AND test.

Example one: a bridge built with the old constructor. The mask is 127. `onQueueChanged` with a list of 50 items: `targetFor(EVENT_QUEUE)` tests 127 & 16, which is non-zero, so it returns `callbackRef.get()`. The list is converted and forwarded exactly as today. The same holds for every other handler, so existing behaviour is preserved.

Example two: a bridge built with `EVENT_PLAYBACK_STATE | EVENT_METADATA`, which is 12. Under the present code, `onQueueChanged` with the same 50 items converts all of them and calls the callback. Under the new code, 12 & 16 is 0, so `targetFor` returns null and the handler returns before `fromQueueItemList` runs. `onExtrasChanged` with a non-null bundle currently sets the class loader and forwards. Now `isEventEnabled(EVENT_EXTRAS)` is false, so the bundle is neither modified nor forwarded. `onMetadataChanged` still copies through the Parcel and forwards, because 12 & 4 is non-zero. `onSessionDestroyed` still calls `owner.resource.release()` whatever the mask.

A test should cover several cases. The one-argument constructor must forward all seven event kinds. A narrow mask must suppress exactly the unlisted events, and for a suppressed `onExtrasChanged` or `onSessionEvent` the bundle's class loader must stay untouched. `onSessionDestroyed` must still release with a mask of 0. `onPlaybackStateChanged` must still be dropped when `callbackStub` is non-null even if its bit is set. Constructing with, say, 128 must throw. `isEventEnabled(0)` must be false.

Nothing else in the program has to change. The public `callbackRef` field keeps its name and type and is still assigned in the constructor. It is final and the one-argument constructor now delegates with `this(...)`, so it is assigned exactly once on every path. The new `eventMask` field is private and final, and every name callers may rely on stays as it is.

@@ -29,13 +29,62 @@
      */
     public final WeakReference<ControllerCallback> callbackRef;
 
+    /** Event bit for onAudioInfoChanged. */
+    public static final int EVENT_AUDIO_INFO = 1;
+    /** Event bit for onExtrasChanged. */
+    public static final int EVENT_EXTRAS = 1 << 1;
+    /** Event bit for onMetadataChanged. */
+    public static final int EVENT_METADATA = 1 << 2;
+    /** Event bit for onPlaybackStateChanged. */
+    public static final int EVENT_PLAYBACK_STATE = 1 << 3;
+    /** Event bit for onQueueChanged. */
+    public static final int EVENT_QUEUE = 1 << 4;
+    /** Event bit for onQueueTitleChanged. */
+    public static final int EVENT_QUEUE_TITLE = 1 << 5;
+    /** Event bit for onSessionEvent. */
+    public static final int EVENT_SESSION_EVENT = 1 << 6;
+    /** Every forwarded event. Session destruction is handled regardless of the mask. */
+    public static final int EVENT_ALL = EVENT_AUDIO_INFO | EVENT_EXTRAS | EVENT_METADATA
+            | EVENT_PLAYBACK_STATE | EVENT_QUEUE | EVENT_QUEUE_TITLE | EVENT_SESSION_EVENT;
+
+    /** Events forwarded to the callback; all others are dropped before any conversion work. */
+    private final int eventMask;
+
     public ControllerCallbackBridge(ControllerCallback controllerCallback) {
+        this(controllerCallback, EVENT_ALL);
+    }
+
+    /**
+     * Forwards only the events whose bits are set in eventMask. Session destruction is not an
+     * event in this sense and still releases the owner's resource whatever the mask is.
+     */
+    public ControllerCallbackBridge(ControllerCallback controllerCallback, int eventMask) {
+        if ((eventMask & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown event bits in mask: " + eventMask);
+        }
         this.callbackRef = new WeakReference<>(controllerCallback);
+        this.eventMask = eventMask;
+    }
+
+    /** Returns whether every bit of the given event is enabled; an event of 0 is never enabled. */
+    public boolean isEventEnabled(int event) {
+        return event != 0 && (this.eventMask & event) == event;
+    }
+
+    /**
+     * Returns the live callback for an enabled event, or null when the event is masked out or the
+     * callback has been collected.
+     */
+    private ControllerCallback targetFor(int event) {
+        if (!isEventEnabled(event)) {
+            return null;
+        }
+        return (ControllerCallback) this.callbackRef.get();
     }
 
     @Override
     public final void onAudioInfoChanged(MediaController.PlaybackInfo playbackInfo) {
-        ControllerCallback controllerCallback = (ControllerCallback) this.callbackRef.get();
+        ControllerCallback controllerCallback = targetFor(EVENT_AUDIO_INFO);
         // Null playback info is dropped here, whereas null metadata is passed on to the callback
         // as null.
         if (controllerCallback == null || playbackInfo == null) {
@@ -50,8 +99,12 @@
 
     @Override
     public final void onExtrasChanged(Bundle bundle) {
-        // The bundle goes through setBundleClassLoader before the reference is checked, so this
-        // step runs even when the callback has already been collected.
+        // A masked-out event is dropped before the bundle is touched at all.
+        if (!isEventEnabled(EVENT_EXTRAS)) {
+            return;
+        }
+        // For an enabled event the bundle goes through setBundleClassLoader before the reference
+        // is checked, so this step runs even when the callback has already been collected.
         ConsentConfigLoader.setBundleClassLoader(bundle);
         ControllerCallback controllerCallback = (ControllerCallback) this.callbackRef.get();
         if (controllerCallback != null) {
@@ -61,7 +114,8 @@
 
     @Override
     public final void onMetadataChanged(MediaMetadata mediaMetadata) {
-        ControllerCallback controllerCallback = (ControllerCallback) this.callbackRef.get();
+        // A masked-out event returns null here, so the parcel copy below is skipped as well.
+        ControllerCallback controllerCallback = targetFor(EVENT_METADATA);
         if (controllerCallback != null) {
             MetadataKey metadataKeys = MediaMetadataCompat.metadataKeys;
             MediaMetadataCompat mediaMetadataCompat = null;
@@ -85,7 +139,7 @@
 
     @Override
     public final void onPlaybackStateChanged(PlaybackState playbackState) {
-        ControllerCallback controllerCallback = (ControllerCallback) this.callbackRef.get();
+        ControllerCallback controllerCallback = targetFor(EVENT_PLAYBACK_STATE);
         if (controllerCallback == null) {
             return;
         }
@@ -98,7 +152,7 @@
 
     @Override
     public final void onQueueChanged(List<MediaSession.QueueItem> list) {
-        ControllerCallback controllerCallback = (ControllerCallback) this.callbackRef.get();
+        ControllerCallback controllerCallback = targetFor(EVENT_QUEUE);
         if (controllerCallback != null) {
             controllerCallback.onQueueChanged(QueueItemConverter.fromQueueItemList(list));
         }
@@ -106,7 +160,7 @@
 
     @Override
     public final void onQueueTitleChanged(CharSequence charSequence) {
-        ControllerCallback controllerCallback = (ControllerCallback) this.callbackRef.get();
+        ControllerCallback controllerCallback = targetFor(EVENT_QUEUE_TITLE);
         if (controllerCallback != null) {
             controllerCallback.onQueueTitleChanged(charSequence);
         }
@@ -124,6 +178,10 @@
 
     @Override
     public final void onSessionEvent(String event, Bundle bundle) {
+        // As with extras, a masked-out event leaves the bundle untouched.
+        if (!isEventEnabled(EVENT_SESSION_EVENT)) {
+            return;
+        }
         ConsentConfigLoader.setBundleClassLoader(bundle);
         ControllerCallback controllerCallback = (ControllerCallback) this.callbackRef.get();
         if (controllerCallback != null) {
